The bottom tip bar on the device control screen ignores the "device_new_ui" setting when it looks for the gear note. When that setting is on and the only entry for the current position, model and mode carries another device id, the bar shows only the keep-screen-on warning, although the screen elsewhere already accepts such an entry and then drops its text. The note should appear in the bar in that case. An entry for the connected device must still win, and nothing may change while the setting is off. The screen should decide on the gear note only once.

The screen searches `modeGearVOList` twice per composition. The first search, `gearLimit`, reads the "device_new_ui" flag into `decodeBool` and accepts an entry if its device id matches or the flag is set. The second search, `tipGearLimit`, tests position index, device model and mode name in the same way, but always insists on the device id. Only the second one feeds `tips`, so the flag has no influence on the text of the tip bar.

The result of the first search goes nowhere useful. After the gear and start controls, the code prints `gearLimit?.note` and then evaluates an `if` whose two branches build strings. No composable receives either string and no variable holds it, so the expression is computed and discarded. The rule that honours the flag therefore exists in the file, but it is attached to a value that never reaches the user.

Take a connected device with id 5 and a list with one entry: device id 7, note "A", and position, model and mode all matching. With the flag set, `gearLimit` finds this entry and its string is thrown away. `tipGearLimit` compares 5 with 7, gets null, and `tips` is just `addTips2`. With the change, the entry passes the filter because `decodeBool` is true, and `tips` becomes "A", seven spaces and the warning. With the flag off, the entry is rejected both today and afterwards, so the bar shows the warning alone.

The most direct repair would be to give the tip search the condition from `gearLimit` and keep `firstOrNull`. I don't want that, because it can make a currently correct tip worse. Suppose the list holds id 7 with note "A" and then id 9 with note "B", both otherwise matching, and the connected device is 9. Today the tip bar shows "B" even with the flag set, because the id check skips the first entry. A plain relaxed `firstOrNull` would stop at id 7 and show "A", a note that belongs to another device.

So I split the decision in two. A `filter` collects every entry that satisfies the relaxed condition into `tipGearList`. Then `tipGearLimit` takes the first entry whose id equals the connected device's id, and falls back to the first entry of the list only if there is none. In the example with ids 7 and 9 this still gives "B". The fallback matters only when the flag is set, because with the flag off every entry in `tipGearList` already has the right id and the first step finds the same entry that `firstOrNull` returns today.

With the tip bar owning the full rule, the earlier search has no purpose, so I remove it together with its log call, its `println` and the discarded `if`. Keeping it would leave two copies of one condition that can drift apart again, which is how the present mismatch stays unnoticed. I could also hoist the lookup above the layout and share it, but after the removal there is only one consumer, so the lookup can stay next to the text that it feeds.

The `!!` on `deviceInfo` and `deviceModel` needs care, since relaxing the id check lets more entries reach it. If `deviceInfo` is null and the flag is set, an entry with the right type now reaches `deviceInfo!!` in the tip search and throws. The removed search has exactly the same condition, in the same order, and is composed earlier, so that case already fails today. Going from `firstOrNull` to `filter` adds no new failure either: the first full match has already evaluated both `!!` reads successfully, and later entries read the same two values.

An empty list, or home data that has not arrived, needs no extra handling. A null list stays null through the safe calls, and a list without a match gives an empty `tipGearList`. In both cases the two `firstOrNull` calls yield null and `tips` falls back to `addTips2`, as it does now.

The log output does change slightly. The per-entry lines now run over the whole list instead of stopping at the first match, but they come from one search instead of two, and the "NOTE:" line is printed once per pass and shows the entry that is actually used. The comment above the tip search says that it lacks the flag's override, which becomes false, so I rewrite it to describe the new condition and the preference for the connected device.

A test should pin down four cases: flag on with only a foreign entry, which gives that entry's note; flag on with a foreign entry ahead of the device's own, which gives the own note; flag off with only a foreign entry, which gives the bare warning; and flag on with a foreign entry for a different mode name, which also gives the bare warning. The last case matters because the flag relaxes the device id alone, while type, model and mode name must still match.

@@ -355,32 +355,6 @@
                 // arguments whenever these states change here.
                 CoverStatus(workState.value, options.position, mode.value, state.value, onClick1)
 
-                // When the "device_new_ui" flag is set, the gear lookup below ignores the device
-                // id check.
-                val decodeBool = MMKV.defaultMMKV().decodeBool("device_new_ui", false)
-                // Finds the first gear entry whose device id matches (or the flag is set), whose
-                // type equals the position index, whose model matches and whose modeName equals
-                // the current mode name. Example: with position index 2 and mode name "A", only an
-                // entry with type 2 and modeName "A" qualifies. The `!!` reads throw if deviceInfo
-                // or its model is null.
-                val gearLimit = equipmentViewModel.deviceHomeDataData.value?.modeGearVOList?.firstOrNull {
-                    Log.d("TAG", "deviceId modegearVo:" + it)
-                    val deviceId = it.deviceId
-                    val type = it.type
-                    val modeName = it.modeName
-                    val note = it.note
-                    val maxGear = it.maxGear
-                    Log.d("TAG", "__deviceId:$deviceId,__type:$type,__modeName:$modeName,__note:$note,__maxGear：$maxGear")
-                    (BaseCommand.deviceInfo?.deviceId == deviceId || decodeBool)
-                            && options.position.value.index == type
-                            && BaseCommand.deviceInfo!!.deviceModel!! == it.deviceModel
-                            && modeName == mode.value.name
-                }
-                Log.d(
-                    "TAG",
-                    "BaseCommand.deviceInfo?.deviceId:${BaseCommand.deviceInfo?.deviceId},options.position.value.index:${options.position.value.index},mode.value.name:${mode.value.name}"
-                )
-
                 // While the global work state is START, the countdown is centred with no end
                 // padding. Otherwise it is right-aligned, 17dp in, and followed by the change-face
                 // button. The negative offset draws this row up over the cover.
@@ -439,13 +413,6 @@
                     gearEfaceController(workState.value, gear, deviceViewModel, durationState.value!!)
                     StartEfaceController(workState, gear)
                 }
-
-                println("NOTE:" + gearLimit?.note)
-                if (gearLimit != null) {
-                    "${gearLimit.note}       $addTips2"
-                } else {
-                    addTips2 + ""
-                }
             }
         }
 
@@ -458,9 +425,13 @@
                 .offset(y = -(26.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Same lookup as gearLimit but without the "device_new_ui" override. With that flag
-            // set, the two lookups can pick different entries.
-            val tipGearLimit = equipmentViewModel.deviceHomeDataData.value?.modeGearVOList?.firstOrNull {
+            // When the "device_new_ui" flag is set, entries of other devices qualify as well.
+            val decodeBool = MMKV.defaultMMKV().decodeBool("device_new_ui", false)
+            // Collects the gear entries whose device id matches (or the flag is set), whose type
+            // equals the position index, whose model matches and whose modeName equals the current
+            // mode name. Example: with position index 2 and mode name "A", only entries with type
+            // 2 and modeName "A" qualify. The `!!` reads throw if deviceInfo or its model is null.
+            val tipGearList = equipmentViewModel.deviceHomeDataData.value?.modeGearVOList?.filter {
                 Log.d("TAG", "deviceId modegearVo:" + it)
                 val deviceId = it.deviceId
                 val type = it.type
@@ -468,7 +439,7 @@
                 val note = it.note
                 val maxGear = it.maxGear
                 Log.d("TAG", "__deviceId:$deviceId,__type:$type,__modeName:$modeName,__note:$note,__maxGear：$maxGear")
-                BaseCommand.deviceInfo?.deviceId == deviceId
+                (BaseCommand.deviceInfo?.deviceId == deviceId || decodeBool)
                         && options.position.value.index == type
                         && BaseCommand.deviceInfo!!.deviceModel!! == it.deviceModel
                         && modeName == mode.value.name
@@ -477,6 +448,10 @@
                 "TAG",
                 "BaseCommand.deviceInfo?.deviceId:${BaseCommand.deviceInfo?.deviceId},options.position.value.index:${options.position.value.index},mode.value.name:${mode.value.name}"
             )
+            // An entry of the connected device wins over the others, wherever it stands in the
+            // list. The fallback can only find something when the flag is set.
+            val tipGearLimit = tipGearList?.firstOrNull { it.deviceId == BaseCommand.deviceInfo?.deviceId }
+                ?: tipGearList?.firstOrNull()
             println("NOTE:" + tipGearLimit?.note)
             // Example: a note "N" gives "N" followed by seven spaces and the warning. With no
             // match, only the warning is shown.
